When a shared camera group is wired up with this adapter, completed capture results reach every callback of every child use case, but capture-started notifications stop at the adapter. Today only code 1 reacts to a capture start, and a group adapter ignores it. Child use cases that track when a capture begins (for shutter feedback or timing) therefore see results for captures they were never told had started. The group adapter should pass capture-start notifications on to the same child callbacks that already receive its results. Readers, code-1 handling and result forwarding should stay exactly as they are.

The adapter picks its behaviour from an integer code and a target. In b(), code 0 stores the result in a MetadataReader under its lock, and code 2 treats the target as a SharedCameraGroup. It walks the HashSet of children, and for each CameraUseCase it walks the callback list in sessionConfig.g.d. Each callback gets b() with a fresh TaggedCaptureResult carrying sessionConfig.g.f and -1L. In d(), only code 1 does anything: it posts a CallbackTask to the main executor. A group adapter's d() falls through the switch and does nothing, which the class comment calls out as "codes a method does not handle do nothing".

That gap matters for the group case in particular. The group adapter stands in for all of the children's callbacks on the shared session. Each child registered callbacks expecting the normal lifecycle, a start and then a result, but through the group it only ever gets the result. Any child callback that arms something on start, such as a shutter cue, a timestamp or a pending entry keyed by capture id, never fires, and the result then arrives for a capture the callback has no record of.

What I want is for code 2 in d() to reach exactly the same set of callbacks that code 2 in b() reaches. The cleanest way to guarantee that is to pull the nested iteration out of b() into one private static helper. It walks the group's children and each child's callback list, and hands each callback and its use case's session config to an action. b()'s case 2 then becomes one call that builds the TaggedCaptureResult from sessionConfig.g.f, just as today. d()'s new case 2 becomes one call that invokes callback.d(captureConfigId). The action is a java.util.function.BiConsumer, which means one new standard-library import. I pass the session config as well as the callback because b() needs sessionConfig.g.f per use case, and the helper would otherwise have to know about tags.

The code suggests an alternative: copy the two nested loops into d(). That works, but then two loops have to agree on what "the children's callbacks" means, and any later change to how the group exposes its children would need to be made twice. Another alternative is to route the group's start notification through the main executor the way code 1 does. I don't want that here. Results for the group are forwarded synchronously on the calling thread, and moving only the start notification onto another thread could let a child see the result before the start. Keeping both synchronous on the caller's thread preserves their order relative to each other.

Behaviour that must not move: code 0 keeps its lock, closed check, put and processPending(). Code 1 still posts new CallbackTask(2, this) to the main executor. b()'s code 2 still creates one TaggedCaptureResult per callback, not per use case, with the same tag and -1L, and visits callbacks in the same order, because the helper keeps the same HashSet iterator and List iterator. The target is still cast per branch. A group adapter built with a non-group target now throws ClassCastException from d() as well as from b(), which is consistent with how b() already treats a mismatched target. Unknown codes still do nothing in both methods.

Take an example. A group with one child whose session config holds two callbacks is wrapped as new CaptureCallbackAdapter(2, group). Today d(7) returns without touching anything. With the change, each of the two callbacks receives d(7), so there are two calls, each with capture config id 7. b(1, r) gives two TaggedCaptureResult deliveries before and after, one per callback, each wrapping r with that child's g.f and -1L. For new CaptureCallbackAdapter(1, null).d(1), as the existing tests use it, the switch still hits case 1 and posts the task. The null target is never cast, so that call is unaffected.

Edge cases: a group with no children, or a child with an empty callback list, simply produces no calls, exactly as b() behaves now. A child callback could itself be an adapter of this class with code 1. Its d() would then post to the main executor, which is its normal behaviour and needs no special handling. Exceptions thrown by a child callback propagate out of d() just as they already do out of b(). I am not adding any isolation between callbacks, since b() doesn't have any either.

The comments need to follow. The class header says capture-start notifications are posted under code 1 only. It should now say that code 2 also forwards them to the children's callbacks on the calling thread. The Javadoc on type says only 1 acts in d(), which becomes false and should say 1 and 2. The per-callback comment about the TaggedCaptureResult moves next to the helper call in b(), since the loop body it described now lives in the helper.

For tests, I would add a case where a group with one child and two recording callbacks receives d(5) through a code-2 adapter. It should assert that each callback saw d(5) exactly once and that no result was delivered. Another case should check that the existing b() forwarding still yields one tagged result per callback. It is also worth confirming that a code-0 adapter's d() still does nothing to the reader.

@@ -2,7 +2,9 @@
  * Adapts one capture-callback base type to two different listeners, picked by an integer type code
  * and a target object. Completed results go either to a metadata reader, which stores them and
  * processes pending work, or to each callback of each child use case in a shared group.
- * Capture-start notifications under code 1 are posted to the main executor as a CallbackTask.
+ * Capture-start notifications under code 1 are posted to the main executor as a CallbackTask;
+ * under code 2 they are forwarded, on the calling thread, to each callback of each child use case
+ * in the shared group, the same callbacks that receive completed results.
  * Codes a method does not handle do nothing.
  */
 package app.capture;
@@ -17,11 +19,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class CaptureCallbackAdapter extends androidx.camera.core.impl.j_2 {
 
     /**
-     * Only 0 and 2 act in b(); only 1 acts in d().
+     * Only 0 and 2 act in b(); only 1 and 2 act in d().
      */
     public final int type;
 
@@ -51,19 +54,11 @@
                 }
                 break;
             case 2:
-                // Forward the result to every callback of every child use case.
-                SharedCameraGroup group = (SharedCameraGroup) this.target;
-                Iterator it = ((HashSet) group.children).iterator();
-                while (it.hasNext()) {
-                    CameraUseCase useCase = (CameraUseCase) it.next();
-                    androidx.camera.core.impl.m0 sessionConfig = useCase.sessionConfig;
-                    // Each callback receives its own TaggedCaptureResult that wraps the same
-                    // result with this config's tag and -1L.
-                    Iterator it2 = ((List) sessionConfig.g.d).iterator();
-                    while (it2.hasNext()) {
-                        ((androidx.camera.core.impl.j_2) it2.next()).b(captureConfigId, new TaggedCaptureResult(captureResult, sessionConfig.g.f, -1L));
-                    }
-                }
+                // Forward the result to every callback of every child use case. Each callback
+                // receives its own TaggedCaptureResult that wraps the same result with its use
+                // case's config tag and -1L.
+                forEachChildCallback((SharedCameraGroup) this.target, (callback, sessionConfig) ->
+                        callback.b(captureConfigId, new TaggedCaptureResult(captureResult, sessionConfig.g.f, -1L)));
                 break;
         }
     }
@@ -75,6 +70,30 @@
                 // Handling moves off the calling thread onto the main executor.
                 ExecutorProvider.mainExecutor().execute(new CallbackTask(2, this));
                 break;
+            case 2:
+                // Tell every callback of every child use case that the capture started. This runs
+                // on the calling thread, like result forwarding in b(), so starts stay ahead of
+                // results.
+                forEachChildCallback((SharedCameraGroup) this.target, (callback, sessionConfig) ->
+                        callback.d(captureConfigId));
+                break;
+        }
+    }
+
+    /**
+     * Calls action once for every callback of every child use case in the group, passing the
+     * callback together with its use case's session config.
+     */
+    private static void forEachChildCallback(SharedCameraGroup group,
+            BiConsumer<androidx.camera.core.impl.j_2, androidx.camera.core.impl.m0> action) {
+        Iterator it = ((HashSet) group.children).iterator();
+        while (it.hasNext()) {
+            CameraUseCase useCase = (CameraUseCase) it.next();
+            androidx.camera.core.impl.m0 sessionConfig = useCase.sessionConfig;
+            Iterator it2 = ((List) sessionConfig.g.d).iterator();
+            while (it2.hasNext()) {
+                action.accept((androidx.camera.core.impl.j_2) it2.next(), sessionConfig);
+            }
         }
     }
 }
